When a platform hands a download or install callback an ad object that is not an `IBaseAdAdapter`, the callback throws before the developer's listener is scheduled. The app then never hears that the download started, finished, failed, was paused, continued or cancelled, or that the install completed, and the exception goes back into the platform's code. Marks need the ad's TkBean, but the developer notification does not. Developers should be notified whatever object arrives. Marks that cannot be tied to an ad should be left out, without an exception. Marks for proper ad objects must stay exactly as they are.

Seven callbacks in this adapter share one shape: cast the incoming `Object` to `CORE_AD`, read `getTkBean()` to build one or two marks, send them, and then post a task through `ApplicationHelper.runOnMainThread`. The posted task is what reaches the developer. It is built from `this`, plus the package string for an install, and takes nothing from the platform object. So the notification has no real need of the ad, yet it sits behind code that does.

The cause is the unconditional cast. The parameter is a plain `Object`, so the compiler promises nothing about what arrives. `CORE_AD` is erased to its bound, so at run time the requirement is only that the object is an `IBaseAdAdapter`. When it is not, a `ClassCastException` leaves the callback before any mark is sent and before the task is posted. The comment in `onDownloadStart` already says as much. A null object gets past the cast but fails on `getTkBean()`, with the same effect for the developer.

The result is lopsided. The header says progress sends no mark, so that callback probably works with any object. An app could therefore watch a progress bar move and never be told that the download completed. I do not know that any platform passes such an object today; that still has to be checked in the individual platform adapters. The signature allows it, though, and a statistics requirement should not decide whether the app gets its event.

I want the object's type to decide only whether marks are sent. A small private method, `asCoreAd`, returns the object as `CORE_AD` when it is an `IBaseAdAdapter` and null otherwise. Each of the seven callbacks sends its marks only when that result is non-null, and posts its task in either case. `instanceof` is false for null, so a null object takes the same path and needs no check of its own.

Take `onDownloadCompleted` with a bare `new Object()`. Under the present lines the cast throws, mark 43 is not sent and no `DownloadCompletedTask` is posted. Under the new lines `asCoreAd` returns null, mark 43 is skipped and the task is posted. With a real `IBaseAdAdapter` both versions send mark 43 and then post the task. Likewise `onDownloadFailed` with a bare object, code 5 and message "timeout" throws today; afterwards it posts `DownloadFailedTask`, and the code and message are dropped along with mark 47, since the mark is the only place they go.

Posting the task before touching the ad would be a shorter fix, but I do not like it. The exception would still travel back into the platform's code, and `runOnMainThread` may run a task at once when it is already on the main thread, which I would have to check. If it does, the developer's code would run ahead of the marks, changing the order for every ordinary event. Keeping marks first and the task second leaves that order alone.

Wrapping the marks in a try/catch is the other obvious route. It would also swallow faults raised inside the mark service or by `getTkBean()` itself on a proper ad, and those are real errors that should stay loud. The type test covers exactly the case where there is no TkBean to ask for, and nothing wider. Sending a mark with a null TkBean instead is no better: I do not know how `createMark` treats one, and an event tied to no ad would be of little use in the statistics.

The check can only go as far as the bound. If the adapter is declared for `IUnifiedAdapter`, as `TorchUnifiedAd` does, another kind of `IBaseAdAdapter` still passes and still gets its marks, as it does now. That is fine, because `getTkBean()` is all these callbacks call on it. The cast to `CORE_AD` remains unchecked, so `asCoreAd` carries a narrow `@SuppressWarnings("unchecked")`. The class's type parameters and public methods keep their shape, so the code that constructs the adapter or sets a listener compiles as before.

Two comments have to follow. The one in `onDownloadStart` describing the `ClassCastException` becomes false and goes. The header needs to say that an object of another type loses its marks but not its notification, and that progress never sends a mark, since other callbacks can now skip theirs too. The remark in `onDownloadFailed` about the error code and message staying in the mark is still right, and moves with the mark it explains.

Tests should call each of the seven callbacks with a plain object and with null, and assert that nothing is thrown, no mark is created and the matching listener method is called once. A second set with a stub `IBaseAdAdapter` should pin the marks: 42 then 41 for start, 43 for completed, 47 with its error details for failed, 46 for cancelled, 44 for paused, 45 for continued, and 51 with `addInstalled(0)` for install. The start case matters most, because it is the only one with two marks whose order could slip.

@@ -4,7 +4,9 @@
  * codes, then posts a task to the main thread through ApplicationHelper. Every task reads
  * downloadListener and devAd from this adapter when it runs, so setDownloadListener may be called
  * before or after events arrive. A null listener drops the developer notification, but the marks
- * are still sent. Progress is the one callback that sends no mark.
+ * are still sent. An object that is not an IBaseAdAdapter is not cast: it has no TkBean, so its
+ * marks are skipped, but the developer is still notified. Progress is the one callback that never
+ * sends a mark.
  */
 package com.ak.torch.core.download;
 
@@ -37,11 +39,11 @@
 
     @Override
     public final void onDownloadStart(Object obj) {
-        // The unchecked cast is erased, so an obj that is not an IBaseAdAdapter fails with
-        // ClassCastException at getTkBean, before any mark is sent or task is posted.
-        CORE_AD coreAd = (CORE_AD) obj;
-        AkSystem.getMarkPointService().createMark(coreAd.getTkBean(), 42).send();
-        AkSystem.getMarkPointService().createMark(coreAd.getTkBean(), 41).send();
+        CORE_AD coreAd = asCoreAd(obj);
+        if (coreAd != null) {
+            AkSystem.getMarkPointService().createMark(coreAd.getTkBean(), 42).send();
+            AkSystem.getMarkPointService().createMark(coreAd.getTkBean(), 41).send();
+        }
         ApplicationHelper.runOnMainThread(new DownloadStartTask(this));
     }
 
@@ -52,45 +54,66 @@
 
     @Override
     public final void onDownloadCompleted(Object obj) {
-        CORE_AD coreAd = (CORE_AD) obj;
-        AkSystem.getMarkPointService().createMark(coreAd.getTkBean(), 43).send();
+        CORE_AD coreAd = asCoreAd(obj);
+        if (coreAd != null) {
+            AkSystem.getMarkPointService().createMark(coreAd.getTkBean(), 43).send();
+        }
         ApplicationHelper.runOnMainThread(new DownloadCompletedTask(this));
     }
 
     @Override
     public final void onDownloadFailed(Object obj, int i, String s) {
-        CORE_AD coreAd = (CORE_AD) obj;
-        // The platform's error code and message go only into the mark; DownloadFailedTask does not
-        // pass them on to the developer.
-        AkSystem.getMarkPointService().createMark(coreAd.getTkBean(), 47).addErrorMsg(i, s).send();
+        CORE_AD coreAd = asCoreAd(obj);
+        if (coreAd != null) {
+            // The platform's error code and message go only into the mark; DownloadFailedTask does
+            // not pass them on to the developer.
+            AkSystem.getMarkPointService().createMark(coreAd.getTkBean(), 47).addErrorMsg(i, s).send();
+        }
         ApplicationHelper.runOnMainThread(new DownloadFailedTask(this));
     }
 
     @Override
     public final void onDownloadCanceled(Object obj) {
-        CORE_AD coreAd = (CORE_AD) obj;
-        AkSystem.getMarkPointService().createMark(coreAd.getTkBean(), 46).send();
+        CORE_AD coreAd = asCoreAd(obj);
+        if (coreAd != null) {
+            AkSystem.getMarkPointService().createMark(coreAd.getTkBean(), 46).send();
+        }
         ApplicationHelper.runOnMainThread(new DownloadCanceledTask(this));
     }
 
     @Override
     public final void onDownloadPaused(Object obj, int i) {
-        CORE_AD coreAd = (CORE_AD) obj;
-        AkSystem.getMarkPointService().createMark(coreAd.getTkBean(), 44).send();
+        CORE_AD coreAd = asCoreAd(obj);
+        if (coreAd != null) {
+            AkSystem.getMarkPointService().createMark(coreAd.getTkBean(), 44).send();
+        }
         ApplicationHelper.runOnMainThread(new DownloadPausedTask(this));
     }
 
     @Override
     public final void onDownloadContinued(Object obj, int i) {
-        CORE_AD coreAd = (CORE_AD) obj;
-        AkSystem.getMarkPointService().createMark(coreAd.getTkBean(), 45).send();
+        CORE_AD coreAd = asCoreAd(obj);
+        if (coreAd != null) {
+            AkSystem.getMarkPointService().createMark(coreAd.getTkBean(), 45).send();
+        }
         ApplicationHelper.runOnMainThread(new DownloadContinuedTask(this));
     }
 
     @Override
     public final void onInstallCompleted(Object obj, String str) {
-        CORE_AD ad = (CORE_AD) obj;
-        AkSystem.getMarkPointService().createMark(ad.getTkBean(), 51).addInstalled(0).send();
+        CORE_AD ad = asCoreAd(obj);
+        if (ad != null) {
+            AkSystem.getMarkPointService().createMark(ad.getTkBean(), 51).addInstalled(0).send();
+        }
         ApplicationHelper.runOnMainThread(new InstallCompletedTask(this, str));
     }
+
+    /**
+     * Returns the platform ad object as CORE_AD, or null when it is not an IBaseAdAdapter and so
+     * has no TkBean to mark. CORE_AD is erased, so only its bound can be checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private CORE_AD asCoreAd(Object obj) {
+        return obj instanceof IBaseAdAdapter ? (CORE_AD) obj : null;
+    }
 }
